The user tab tests still use older, untyped ways of reaching things the platform can now give directly. Views are looked up and then cast by hand, even though the setup already assigns the invite code view without a cast. The clipboard is fetched by a string service key and cast. A started screen is checked by comparing bare class-name strings, so nothing confirms it belongs to this app. The tests should use the typed forms throughout, and name the started screen as a whole component. That makes them easier to read and slightly stricter.

The setup already shows what the build allows. It assigns `tvCode = activity.findViewById(R.id.tv_code)` with no cast, which only compiles against the generic `findViewById` of newer SDKs. Elsewhere the file still uses the older form. The `text(int id)` helper casts with `(TextView) activity.findViewById(id)`, and the agreement test casts with `(WebView) web.findViewById(R.id.web)` inside the `shadowOf` call. Two styles for the same lookup sit side by side, and the cast form is the outdated one.

The clipboard lookup has the same problem. `tappingTheInviteCodeCopiesIt` calls `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and casts the result to `ClipboardManager`. The SDK level that allows the generic view lookup also has the class-keyed `getSystemService(Class)`. That form returns a `ClipboardManager` directly, with no string key that could be mistyped and no cast. Once it is used, the `Context` import has no other use in the file, so it goes. Keeping it would only leave an unused import behind.

The weakest idiom is how a started screen is checked. Both `agreementOpensInWebActivity` and `exitClearsTheTokenAndOpensLogin` take the next started intent and read `getComponent().getClassName()`. They then compare that string with `SomeActivity.class.getName()`. This splits the component into parts and checks only one of them. An intent aimed at a class with the same name in another package would still pass. The exit test also crams all of it into one long chained call inside `assertEquals`, which is hard to read.

I compare whole components instead, with `new ComponentName(activity, target)` as the expected value. `ComponentName` takes the package from the context it is given and the class name from the class object. It implements `equals`, so `assertEquals` compares both parts and can print both when they differ. This is stricter than the string check, and the stricter check is what the test really means: that this app opened its own screen.

The two started-screen checks are the same step, so I put that step in one small private helper, `nextStarted(Class<?> target)`. It reads the next started intent from `shadowOf(activity)`, asserts that its component equals the expected `ComponentName`, and returns the intent. The agreement test needs the intent back to build the `WebActivity` from it. The exit test only needs the assertion and ignores the return value. One helper means both tests say "the next screen started is X" the same way, and neither rebuilds the chain by hand.

I considered other shapes. I could keep the string comparison and just tidy the chained calls. That would leave the missing package check in place. I could also move to Robolectric's intent matchers or to `ActivityScenario`. Neither appears in the file's imports, and I don't want to rely on a library the test does not already use. `ComponentName` is plain platform API, so that settles it.

An example shows the difference. Suppose the agreement click builds `new Intent(getActivity(), WebActivity.class)`, which is probably how the user screen does it. The component then holds the app's own package and the class name ending in `activity.WebActivity`. The current check compares that class name with `WebActivity.class.getName()` and passes. The new check compares it with `new ComponentName(activity, WebActivity.class)`. That has the same package, taken from `activity.getPackageName()`, and the same class name, so it passes too. Now suppose the intent had the right class name under another package. The current line passes and the new one fails, naming both packages in the message.

Edge cases stay as they are. If no activity was started, `getNextStartedActivity()` returns null. Today the chained `getComponent()` then throws a null pointer exception. Inside the helper, `intent.getComponent()` throws the same way, so a test that was failing still fails. I am not adding a separate null check, because the aim here is clearer idioms, not new failure handling.

The clipboard assertion itself does not change. It still reads `clipboard.getPrimaryClip().getItemAt(0).getText().toString()` and compares it with `user.getString("inviteCode")`. Only the way the manager is obtained changes. The toast check after it is untouched.

In the agreement test, the web view gets a typed local, `WebView webView = web.findViewById(R.id.web)`. That local then goes to `shadowOf`. Since the static `shadowOf` is overloaded per view type, the local must be typed as `WebView` so that `getLastLoadedUrl()` is still available. The expected url string and the close-button step stay exactly as they are. The comment about building the `WebActivity` from the started intent stays true, because the intent is still the one the user screen fired, now returned by the helper.

Nothing these tests check is dropped or loosened. The profile test keeps its five assertions, four of them through the rewritten `text` helper, which now assigns the `TextView` and returns its text. The exit test still checks the empty token, the login screen (now with its package) and `isFinishing()`, in the same order. The only stricter point is the package match in the two started-screen checks. That is the sharpening I want, and a future test that starts another screen can reuse the helper as is.

@@ -11,7 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
-import android.content.Context;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -53,7 +53,16 @@
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
+    }
+
+    // The next screen the main activity started must be the given activity of this app, matched
+    // on package and class together. The intent is handed back so a test can build that screen.
+    private Intent nextStarted(Class<?> target) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new ComponentName(activity, target), intent.getComponent());
+        return intent;
     }
 
     @Test
@@ -69,7 +78,7 @@
     @Test
     public void tappingTheInviteCodeCopiesIt() {
         tvCode.performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         // The first clip item must hold exactly the invite code text.
         assertEquals(user.getString("inviteCode"), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("邀请码复制成功", ShadowToast.getTextOfLatestToast());
@@ -78,12 +87,12 @@
     @Test
     public void agreementOpensInWebActivity() {
         activity.findViewById(R.id.tv_agreement).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(WebActivity.class);
         // The WebActivity is built from the started intent, so the url it loads comes from the
         // user screen's extra.
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        assertEquals("http://www.app-host.example/agreement.html", shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl());
+        WebView webView = web.findViewById(R.id.web);
+        assertEquals("http://www.app-host.example/agreement.html", shadowOf(webView).getLastLoadedUrl());
         web.findViewById(R.id.iv_close).performClick();
         assertTrue(web.isFinishing());
     }
@@ -94,7 +103,7 @@
         // The default "x" would come back if the key were gone, so an empty result means exit
         // wrote an empty token.
         assertEquals("", SpUtils.getString("token", "x", activity));
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(LoginActivity.class);
         assertTrue(activity.isFinishing());
     }
 }
